LazyListBuilder picks between its two list forms with a bare number, so nothing in a call such as `new LazyListBuilder(filtered, onCandidateClick, 0)` says whether an empty list gets a placeholder. Inside, each form also repeats the full registration of rows with the lazy list, including the count, which has to match the list behind the keys and content. Give both forms readable names that callers can use, and keep row registration in a single place. Existing numeric arguments must keep working, and the rows, keys, content types and placeholder must stay as they are.

LazyListBuilder serves two kinds of list and chooses between them by an int. The constructor takes that int as `i`, stores it in `variant`, and `a` switches on it: `case 0` always registers the rows, while `default` first checks for an empty list and shows `NotificationSingletons.emptyContent` in that case. The only explanations of the number are comments in this class. InactivityScreens passes 0 and PedidoScreenContent passes 1, and a reader of either call has to open this class to learn what the choice means.

The second weakness is repetition. Both branches take the size of the list, build an `ItemKeyLambda`, a content type lambda and a content lambda over that list, and hand everything to `x0`. The comment in `case 0` says why this is delicate: the count, keys, content types and content are all read from the same list. If one copy ever took its count from a different list than its lambdas, that form would probably ask for rows that do not exist or drop some at the end. Today both copies are correct, but the rule is written twice and explained once.

I want the names to be int constants, not an enum. An enum would read a little better, but `variant` is a public int field and the constructor takes an int, so callers passing 0 and 1 would need a second constructor or a rewrite. `VARIANT_PLAIN` is 0 and `VARIANT_PLACEHOLDER` is 1, which are exactly the values already passed, so old and new spellings mean the same thing. Renaming the constructor parameter to `variant` makes the signature explain itself too, and since only the name changes, positional calls compile as before.

Two real differences between the forms must survive. The plain form builds its keys from `ScreenCallbackLambda(6)` with 21 and its rows from `ListItemContent2`; the other uses `app.ui2.ItemTypeLambda(11)` with 24 and `ItemContentLambda`. The numbers given to `d0.a_2`, -632812321 and -1091073711, also differ, and they probably identify the content to Compose, so I carry each over untouched. Merging the forms into one set of lambdas would therefore be wrong. Instead each form gets a small method that builds its own lambdas, and both finish in `addRows`, which alone calls `x0` and takes the count from `this.items`.

I considered passing the key selector and numbers into one larger method. The two selectors have different classes, so that parameter would need a common type that I would have to check first, and the call would turn into a row of unexplained integers. Passing the finished `ItemKeyLambda`, `ItemTypeLambda` and `d0.a_2` keeps the static types that `x0` receives now.

Take variant 0 with three items. The present code computes `size` as 3 and calls `x0` with 3 and the plain lambdas; the new code goes through `addPlainRows` to `addRows`, which reads `this.items.size()` as 3 and makes the same call. With variant 1 and an empty list, the present code calls `w0` with the shared empty content and never reaches the row code, and that check stays in the switch, so the result is identical. With variant 0 and an empty list, `x0` is still called with 0, so no placeholder appears.

The `default` label has to stay instead of becoming a case for the second constant. A value such as 7 selects the placeholder form today, and narrowing the label would leave it without a matching case. The class comment now says that any value other than the plain one behaves this way. One small shift is that the size is read after the lambdas are built, not before; that only matters if the list changes during the call, and reading it right at registration is no worse.

A test should pin the two constants to 0 and 1, since existing calls depend on those numbers. With a recording list scope, if one can be set up for `B.j_2`, it should also check that both forms register three rows for three items, that an empty list gives no rows in the plain form and one placeholder in the other, and that an unlisted value such as 7 follows the placeholder form.

@@ -13,16 +13,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Variant 0 lists every item with keys and content types. Any other variant does the same but
- * shows a single placeholder when the list is empty.
+ * Lists every item with keys and content types. {@link #VARIANT_PLAIN} adds nothing when the list
+ * is empty. Any other value, normally {@link #VARIANT_PLACEHOLDER}, shows a single placeholder then.
  */
 public final class LazyListBuilder implements A5.c_2 {
+    public static final int VARIANT_PLAIN = 0;
+    public static final int VARIANT_PLACEHOLDER = 1;
+
     public final int variant;
     public final List items;
     public final Function1 onItem;
 
-    public LazyListBuilder(List list, Function1 function1, int i) {
-        this.variant = i;
+    public LazyListBuilder(List list, Function1 function1, int variant) {
+        this.variant = variant;
         this.items = list;
         this.onItem = function1;
     }
@@ -32,17 +35,10 @@
         int variant = this.variant;
         LazyListScope LazyColumn = (LazyListScope) obj;
         switch (variant) {
-            case 0:
+            case VARIANT_PLAIN:
                 {
                     Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                    ScreenCallbackLambda keySelector = new ScreenCallbackLambda(6);
-                    List list = this.items;
-                    // The count, keys, content types and content are all read from this same list.
-                    int size = list.size();
-                    ItemKeyLambda itemKeyLambda = new ItemKeyLambda(keySelector, 21, list);
-                    ItemTypeLambda contentTypeLambda = new ItemTypeLambda(8, list);
-                    ListItemContent2 listItemContent = new ListItemContent2(list, this.onItem, 1);
-                    ((B.j_2) LazyColumn).x0(size, itemKeyLambda, contentTypeLambda, new d0.a_2(listItemContent, true, -632812321));
+                    addPlainRows(LazyColumn);
                     return Unit.INSTANCE;
                 }
             default:
@@ -54,15 +50,29 @@
                     if (list2.isEmpty()) {
                         B.j_2.w0(LazyColumn, null, NotificationSingletons.emptyContent, 3);
                     } else {
-                        app.ui2.ItemTypeLambda itemTypeLambda = new app.ui2.ItemTypeLambda(11);
-                        int size2 = list2.size();
-                        ItemKeyLambda itemKeyLambda2 = new ItemKeyLambda(itemTypeLambda, 24, list2);
-                        app.antenna.ItemTypeLambda contentTypeLambda2 = new app.antenna.ItemTypeLambda(9, list2);
-                        ItemContentLambda itemContentLambda = new ItemContentLambda(list2, this.onItem, list2, 2);
-                        ((B.j_2) LazyColumn).x0(size2, itemKeyLambda2, contentTypeLambda2, new d0.a_2(itemContentLambda, true, -1091073711));
+                        addPlaceholderVariantRows(LazyColumn);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private void addPlainRows(LazyListScope LazyColumn) {
+        List list = this.items;
+        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(new ScreenCallbackLambda(6), 21, list);
+        ListItemContent2 listItemContent = new ListItemContent2(list, this.onItem, 1);
+        addRows(LazyColumn, itemKeyLambda, new ItemTypeLambda(8, list), new d0.a_2(listItemContent, true, -632812321));
+    }
+
+    private void addPlaceholderVariantRows(LazyListScope LazyColumn) {
+        List list = this.items;
+        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(new app.ui2.ItemTypeLambda(11), 24, list);
+        ItemContentLambda itemContentLambda = new ItemContentLambda(list, this.onItem, list, 2);
+        addRows(LazyColumn, itemKeyLambda, new ItemTypeLambda(9, list), new d0.a_2(itemContentLambda, true, -1091073711));
+    }
+
+    // The keys, content types and content must be built over this.items, which gives the count.
+    private void addRows(LazyListScope LazyColumn, ItemKeyLambda itemKeyLambda, ItemTypeLambda contentTypeLambda, d0.a_2 content) {
+        ((B.j_2) LazyColumn).x0(this.items.size(), itemKeyLambda, contentTypeLambda, content);
+    }
 }
